HcExpandableLayout can only collapse to nothing: once closed it has no height and is hidden, so the user gets no hint that there is content to open. Let owners choose, through a `peekHeight` property in pixels, how much of the content stays in view while collapsed. Expanding and collapsing should then run between that height and the full one, and changing it on a collapsed layout should show or hide the layout at once. Content shorter than the peek keeps its own height, and negative values are rejected. Without a peek, everything must behave as today.

The layout treats its expansion fraction as a direct share of the content's height. In onMeasure the measured height is multiplied by expansion, so a fraction of 0 can only mean a height of 0. On top of that, setExpansion makes the view GONE as soon as the state is COLLAPSED. Both rules say the same thing: collapsed means invisible. A screen that wants a strip of the content to remain, as a hint that more can be opened, has no way to ask for it.

Neither rule can be relaxed alone. If only the measurement kept some height, the last frame of a collapse would still set the view to GONE and the strip would vanish just as it came to rest. If only the visibility changed, the view would stay VISIBLE at a height of 0, which shows nothing. So one value has to feed both the height calculation and the visibility decision.

One tempting shortcut is to let the collapsed fraction be something other than 0, say 0.2. I don't want that. The fraction is handed to listeners together with the state, and the class describes 0 as collapsed and 1 as expanded. A different resting value would break that reading for anyone fading or rotating something by it, and the owner would have to know the content's height beforehand to turn a strip of pixels into a fraction. Keeping the fraction as it is and changing only what it is a fraction of avoids both. It becomes a share of the distance between the collapsed height and the full height.

That makes the height the collapsed height plus the remaining distance times expansion. Take content measured 200 px tall at expansion 0.25. Today the result is 50. With no peek the new sum is 0 plus 200 times 0.25, still 50, with the same rounding of the same product. With a peek of 40 it is 40 plus 160 times 0.25, which is 80. At expansion 0 the same content gives 0 today and 40 with the peek, and at expansion 1 it gives 200 either way.

Content can be shorter than the peek. With 30 px of content and a peek of 40, using the peek as it stands would give a collapsed height of 40 and a distance of minus 10, so the layout would shrink as it opens and leave an empty band when closed. Capping the collapsed height at the content's height settles this: the layout stays at 30 for every fraction. The state and the fraction still move as usual, so listeners lose nothing. The cap belongs in the measurement, not in the setter, because the content's height is only known there and may change later.

A negative peek has no sensible meaning and would yield a negative height at expansion 0. I prefer to refuse it with require rather than quietly turn it into 0, since it almost certainly comes from a wrong calculation by the owner, and the failure then points at the line that passed it.

The peek may also be set while the layout already rests collapsed, which is likely the usual case, as state begins as COLLAPSED and an owner would configure the view during setup. A view that is already GONE would not come back through a layout request alone, so the setter has to decide the visibility again. Going from 0 to 40 shows the strip, and going back to 0 hides the view. I limit this to the COLLAPSED state, so that changing the peek on an open layout does not touch its visibility. In a moving state the next measurement picks up the new height, and setExpansion settles the visibility on the final frame. Since setter and setExpansion need the same rule, it goes into one small private function.

The fraction does not change when the peek does, so the setter has no reason to notify the listener. In setExpansion the visibility is still assigned after the state is stored and before the listener is called, so a listener that reads the visibility meets it at the same moment as now.

Existing users should notice nothing. DebugView extends this class and passes only context and attributes, ChatFragmentBinding just looks the view up by id, and AdditionalChatContainer relies on the listener and on expand and collapse. The default of 0 keeps all of them on the present path. What still has to be checked is that no subclass already declares a member called peekHeight, since the new property would clash with it. An XML attribute would be handy, but it needs a resource declaration elsewhere, so a property in pixels is enough for now.

A test should measure a layout around a 200 px child. Without a peek, a full open and close must end GONE. With a peek of 40 it must end VISIBLE at 40 and open to 200, and a peek of 300 must stay at 200. Two more cases are worth pinning down: setting the peek on a collapsed, hidden layout brings it into view and resetting it to 0 hides it again, and a negative value throws. The descriptions at the top also need to follow, because they call the height a plain product of content and fraction.

@@ -1,7 +1,8 @@
 /*
- * Animates expansion, a fraction that scales the measured height, and keeps state in step with it.
- * setExpanded starts or skips each change, setExpansion stores each frame and notifies the
- * listener, and onMeasure turns the fraction into a height.
+ * Animates expansion, a fraction of the way from the collapsed to the full height, and keeps state
+ * in step with it. setExpanded starts or skips each change, setExpansion stores each frame and
+ * notifies the listener, and onMeasure turns the fraction into a height. peekHeight sets how much
+ * is left of the layout when it is collapsed.
  */
 package com.synevik.library.utils.views.expandablelayout
 
@@ -12,8 +13,12 @@
 import kotlin.math.roundToInt
 
 /**
- * A frame whose height is its content's height times the expansion fraction, animated between
- * collapsed (0) and expanded (1); listeners follow the fraction and the state.
+ * A frame whose height grows from its collapsed height to its content's height with the expansion
+ * fraction, animated between collapsed (0) and expanded (1); listeners follow the fraction and
+ * the state.
+ *
+ * The collapsed height is 0 unless [peekHeight] keeps a strip of the content in view. The fraction
+ * is a share of the distance between the two heights, so it is 0 when collapsed even with a peek.
  */
 open class HcExpandableLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -27,6 +32,23 @@
     private var expansion = 0f
     var state = COLLAPSED
         private set
+
+    /**
+     * Height in pixels that stays in view while the layout is collapsed. With 0, the default, a
+     * collapsed layout disappears. Content shorter than this keeps its own height.
+     *
+     * Setting it on a collapsed layout shows or hides the layout to match.
+     */
+    var peekHeight = 0
+        set(value) {
+            require(value >= 0) { "peekHeight must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // A collapsed layout may be GONE, and a layout request alone would not bring it back.
+            // In the other states setExpansion takes care of the visibility.
+            if (state == COLLAPSED) updateVisibility()
+            requestLayout()
+        }
 
     fun setOnExpansionUpdateListener(listener: OnExpansionUpdateListener?) {
         this.listener = listener
@@ -72,16 +94,31 @@
     private fun setExpansion(value: Float, state: Int) {
         expansion = value
         this.state = state
-        // Becomes GONE once collapsed, so the layout takes no space in its parent.
-        visibility = if (state == COLLAPSED) GONE else VISIBLE
+        updateVisibility()
         listener?.onExpansionUpdate(value, state)
         requestLayout()
     }
 
+    /**
+     * Becomes GONE once collapsed without a peek, so the layout takes no space in its parent. With
+     * a peek it stays VISIBLE, as a GONE view would not show the strip.
+     */
+    private fun updateVisibility() {
+        visibility = if (state == COLLAPSED && peekHeight == 0) GONE else VISIBLE
+    }
+
+    private fun heightFor(contentHeight: Int): Int {
+        // Capped, because a peek taller than the content would leave an empty strip and make the
+        // layout shrink while it expands.
+        val collapsedHeight = minOf(peekHeight, contentHeight)
+        return collapsedHeight + ((contentHeight - collapsedHeight) * expansion).roundToInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Content measured 200 px tall at expansion 0.25 gives a height of 50.
-        setMeasuredDimension(measuredWidth, (measuredHeight * expansion).roundToInt())
+        // Content measured 200 px tall at expansion 0.25 gives a height of 50, or of 80 with a
+        // peek of 40.
+        setMeasuredDimension(measuredWidth, heightFor(measuredHeight))
     }
 
     companion object {
